The row binding in the send-stage list has grown into one long method. The role part is a four-way if/else chain that repeats the same role-text call four times and switches badge visibility on and off in several places. The rules for which badge a row shows, and the texts for send number, phone, waybill and repeat/merge badge, can only be checked by inflating real views. Restructure the binding so these decisions live in one place, can be unit-tested without views, and show exactly what rows show today.

Today `convert` does everything inline. It picks the send number or "无", dashes the phone number, builds the waybill text from ename and ticket number, and chooses between a "重" and a "合" badge. It then asks `CustomerRoleManager` to attach a role and walks a four-branch chain to set up the red or black icon, the circled group initial and the role text. Each piece is small, but they are tangled with view lookups, so none of the rules can be exercised on its own.

The role chain is the awkward part. The white-list and black-list branches differ only in the drawable. All four branches make the same `bindRoleText` call on `tvRole`, with the same nick name and mobile. Only the fourth flag differs: it is true in the final else and false everywhere else. Each branch also carries its own pair of `setVisibility` calls. The real decision is simple: no role, white list, black list, customer, or other. That decision is buried in view code, so the question "does a white-list role without a gid count as a customer?" can only be answered by reading the chain carefully.

My plan is to name those five outcomes as package-private int constants and compute them in one static method, `resolveRoleKind(PostStage)`. Its conditions are copied from the present chain in the same order. A null role means none. Group name "白名单" with a non-empty gid means white list. "黑名单" with a non-empty gid means black list. A non-empty cid means customer. Anything else is other. Because the order is kept, a role whose group name is "白名单" but whose gid is empty still falls through to the cid check, exactly as it does now.

I use int constants and a switch rather than an enum. The file is a plain adapter with no types of its own, and an enum would add a type for a decision that never leaves this class. Ints keep the static resolver trivially callable from a test in the same package.

The new `bindRole` method looks up the three views, resolves the kind, and handles the no-role case first. In that case it hides both badges and the role text and returns early. No click listener is added, which matches today's behaviour, where `addOnClickListener` sits only inside the else branch. For every other kind it makes `tvRole` visible and switches on the kind to set up the badges. It then makes a single `bindRoleText` call whose fourth argument is `roleKind == ROLE_KIND_OTHER`, and adds the child click listener. In today's chain the other branch calls `bindRoleText` before hiding the badges, while the other branches call it after. These touch different views, so doing the badges first and the text last changes nothing on screen.

The white and black cases share one switch arm. It hides the circle, shows the icon, and picks `icon_customer_red` or `icon_customer_black` by kind. The customer arm keeps the current sequence exactly. It makes the circle visible and hides the icon. If the group name is empty it hides the circle again and sets no text. Otherwise it hides the circle when the name contains "未分组", and in either case still sets the first character as text. It then always sets the circle colour to "#4cd964". I keep the quirk of setting text on a hidden circle because a recycled holder would otherwise keep stale text. That is harmless while hidden, but I do not want to change anything here. The other arm only hides both badges.

The other four texts become static formatters placed above `convert`, each taking the `PostStage`. `formatSendNo` returns "无" for an empty send number and the number otherwise. `formatTicketNo` keeps the three cases: "无运单号" with no waybill, the bare number without ename, and ename, a space, then the number with both. `formatRepeatBadge` returns "重" plus the repeat count when it is above 0, otherwise "合" plus the merge count when that is above 0, and otherwise an empty string. In `convert` the badge text is set first and visibility follows whether that string is non-empty. The same calls are made in the same order as before, because "重" or "合" plus a number is never empty.

`formatPhone` reads the mobile once and applies the same test: mtype not equal to 1, and the number passes `PhoneUtils.isMobile` or `PhoneUtils.isLandline`. It cuts at 3 and 7. `substring(7)` replaces `substring(7, length())`, which is the same thing. For "13812345678" with mtype 0 both the current and the new code give "138-1234-5678". With mtype 1 both give "13812345678" unchanged.

One role example: cid "5", gid empty, group name "白名单". Today the white-list branch is skipped because the gid is empty. The customer branch then shows a green circle with "白" and calls `bindRoleText` with false. Under the new code `resolveRoleKind` returns `ROLE_KIND_CUSTOMER` and the customer arm produces the same circle, text and flag. A second example is group name "未分组客户" with a cid. Both versions hide the circle, still set "未" as its text, and bind the role text with false.

`attachRoleToStage` must still run before anything reads `getRole()`. I keep that call, with its comment, in `convert` right before `bindRole(helper, item)`. Its comment says the role is read below, which stays true since `bindRole` is invoked after it. The comments above each formatter call in `convert` still describe what those calls produce, so I leave them in place. The comments that described the individual role branches move into `bindRole` and the resolver, adjusted to the new shape.

Nothing a caller relies on changes. The class name, both constructors, the layout and `convert`'s signature stay the same. The new static methods and constants are package-private, so the only new surface is for tests in the same package. `CustomerRoleManager.getInstance(mContext)` is still called the way it is now. I do not introduce a local of the manager's type, because I only know it through these call chains. `getGroup_name()` is held in a String local. Its use with `substring` and `contains` already implies that type.

A test should pin down `resolveRoleKind` for each of the five outcomes. It should also cover the fall-through cases: a white-list or black-list name with an empty gid must land on customer when a cid exists, and on other when it does not. The formatters deserve cases for the empty send number, the three waybill shapes, repeat taking priority over merge (repeat 2 and merge 3 give "重2"), both counts at zero giving an empty string, and the phone example with mtype 0 and 1. Building such `PostStage` objects probably relies on the entity's setters, which still has to be checked. `StringUtils` and `PhoneUtils` are probably plain Java, so these tests need no view or Android runtime.

The result is a `convert` that reads as a short list of row fields plus one role call. The role rules are stated once, and the behaviour on screen stays as it is.

@@ -29,6 +29,13 @@
 
 public class SendStageAdapter extends BaseQuickAdapter<PostStage, BaseViewHolder> {
 
+    // Which badge setup a row's role gets; see resolveRoleKind for the order of the checks.
+    static final int ROLE_KIND_NONE = 0;
+    static final int ROLE_KIND_WHITE_LIST = 1;
+    static final int ROLE_KIND_BLACK_LIST = 2;
+    static final int ROLE_KIND_CUSTOMER = 3;
+    static final int ROLE_KIND_OTHER = 4;
+
     /**
      * Wraps the given list as the adapter's data.
      */
@@ -43,107 +50,154 @@
         super(R.layout.item_send_stage, new ArrayList<>());
     }
 
+    /**
+     * Text for the send number: the number itself, or a placeholder character when it is empty.
+     */
+    static String formatSendNo(PostStage item) {
+        if (StringUtils.isEmpty(item.getSend_no())) {
+            return "无";
+        }
+        return item.getSend_no();
+    }
+
+    /**
+     * Text for the phone: dashed as 3-4-rest for a valid number unless mtype is 1.
+     */
+    static String formatPhone(PostStage item) {
+        String mobile = item.getMobile();
+        if (item.getMtype() != 1 && (PhoneUtils.isMobile(mobile) || PhoneUtils.isLandline(mobile))) {
+            return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+        }
+        return mobile;
+    }
+
+    /**
+     * Text for the waybill: a placeholder, the bare number, or ename, a space and the number.
+     */
+    static String formatTicketNo(PostStage item) {
+        if (StringUtils.isEmpty(item.getTicket_no())) {
+            return "无运单号";
+        }
+        if (StringUtils.isEmpty(item.getEname())) {
+            return item.getTicket_no();
+        }
+        return item.getEname() + " " + item.getTicket_no();
+    }
+
+    /**
+     * Text for the repeat or merge badge; an empty string means the badge is hidden.
+     */
+    static String formatRepeatBadge(PostStage item) {
+        if (item.getRepeat() > 0) {
+            return "重" + item.getRepeat();
+        }
+        if (item.getMerge() > 0) {
+            return "合" + item.getMerge();
+        }
+        return "";
+    }
+
+    /**
+     * Decides the badge setup for the role attached to the item. White and black list groups
+     * count only with a non-empty gid; otherwise a non-empty cid makes the role a customer.
+     */
+    static int resolveRoleKind(PostStage item) {
+        if (null == item.getRole()) {
+            return ROLE_KIND_NONE;
+        }
+        if (StringUtils.isEqual("白名单", item.getRole().getGroup_name())
+                && !StringUtils.isEmpty(item.getRole().getGid())) {
+            return ROLE_KIND_WHITE_LIST;
+        }
+        if (StringUtils.isEqual("黑名单", item.getRole().getGroup_name())
+                && !StringUtils.isEmpty(item.getRole().getGid())) {
+            return ROLE_KIND_BLACK_LIST;
+        }
+        if (!StringUtils.isEmpty(item.getRole().getCid())) { // 客户
+            return ROLE_KIND_CUSTOMER;
+        }
+        return ROLE_KIND_OTHER;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, PostStage item) {
         // An empty send number shows a placeholder character.
-        if(StringUtils.isEmpty(item.getSend_no())){
-            helper.setText(R.id.tv_sendNo, "无");
-        }else{
-            helper.setText(R.id.tv_sendNo, item.getSend_no());
-        }
+        helper.setText(R.id.tv_sendNo, formatSendNo(item));
 
         // An mtype of 1 keeps the raw number even when it passes the phone checks; otherwise a
         // valid number is dashed, e.g. 13812345678 becomes 138-1234-5678.
-        if (item.getMtype() != 1 && (PhoneUtils.isMobile( item.getMobile() ) || PhoneUtils.isLandline( item.getMobile() )) ){
-            helper.setText(R.id.tv_phone, item.getMobile().substring(0, 3) + "-" + item.getMobile().substring(3, 7) + "-" + item.getMobile().substring(7, item.getMobile().length()));
-        }else{
-            helper.setText(R.id.tv_phone,item.getMobile());
-        }
+        helper.setText(R.id.tv_phone, formatPhone(item));
 
         // Three cases: with no waybill a placeholder is shown, a waybill without ename shows just
         // the number, and with both it shows ename, a space, then the number.
-        if(StringUtils.isEmpty(item.getTicket_no())){
-            helper.setText(R.id.tv_ticketNo,"无运单号");
-        }else if(StringUtils.isEmpty(item.getEname())){
-            helper.setText(R.id.tv_ticketNo,item.getTicket_no());
-        }else{
-            helper.setText(R.id.tv_ticketNo, item.getEname() +" " +item.getTicket_no());
-        }
+        helper.setText(R.id.tv_ticketNo, formatTicketNo(item));
 
         // The repeat count takes priority over the merge count, so repeat 2 with merge 3 shows 重2;
         // only when both are 0 or less is the badge emptied and hidden.
-        if (item.getRepeat() > 0) {
-            helper.setText(R.id.tv_repeat, "重" + item.getRepeat());
-            helper.setVisible(R.id.tv_repeat, true);
-        } else if (item.getMerge()>0){
-            helper.setText(R.id.tv_repeat, "合" + item.getMerge());
-            helper.setVisible(R.id.tv_repeat, true);
-        }else{
-            helper.setText(R.id.tv_repeat, "");
-            helper.setVisible(R.id.tv_repeat, false);
-        }
+        String repeatBadge = formatRepeatBadge(item);
+        helper.setText(R.id.tv_repeat, repeatBadge);
+        helper.setVisible(R.id.tv_repeat, !StringUtils.isEmpty(repeatBadge));
 
         // This must run before getRole() is read below, because every role branch depends on what
         // this call leaves on the item.
         CustomerRoleManager.getInstance(mContext).attachRoleToStage(item);
 
+        bindRole(helper, item);
+    }
+
+    /**
+     * Shows the badges and role text for the role attached to the item.
+     */
+    private void bindRole(BaseViewHolder helper, PostStage item) {
         ImageView ivGroupName = helper.getView(R.id.iv_groupName);
         CircleView tvGroupName = helper.getView(R.id.tv_groupName);
         TextView tvRole = helper.getView(R.id.tv_role);
+        int roleKind = resolveRoleKind(item);
         // With no role, both badges and the role text are hidden and no click listener is added.
-        if(null == item.getRole()){
+        if (roleKind == ROLE_KIND_NONE) {
             ivGroupName.setVisibility(View.GONE);
             tvGroupName.setVisibility(View.GONE);
             tvRole.setVisibility(View.GONE);
-        }else{
-            tvRole.setVisibility(View.VISIBLE);
-
-            // White and black list groups count only with a non-empty gid; each shows its own
-            // colored icon instead of the circled initial.
-            if (StringUtils.isEqual("白名单", item.getRole().getGroup_name())
-                    && !StringUtils.isEmpty(item.getRole().getGid())){
+            return;
+        }
+        tvRole.setVisibility(View.VISIBLE);
+
+        switch (roleKind) {
+            case ROLE_KIND_WHITE_LIST:
+            case ROLE_KIND_BLACK_LIST:
+                // Each list shows its own colored icon instead of the circled initial.
                 tvGroupName.setVisibility(View.GONE);
                 ivGroupName.setVisibility(View.VISIBLE);
-                ivGroupName.setImageResource(R.drawable.icon_customer_red);
-
-                CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            }else if(StringUtils.isEqual("黑名单", item.getRole().getGroup_name())
-                    && !StringUtils.isEmpty(item.getRole().getGid())) {
-                tvGroupName.setVisibility(View.GONE);
-                ivGroupName.setVisibility(View.VISIBLE);
-                ivGroupName.setImageResource(R.drawable.icon_customer_black);
-
-                CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            }else if(!StringUtils.isEmpty(item.getRole().getCid())){ // 客户
+                ivGroupName.setImageResource(roleKind == ROLE_KIND_WHITE_LIST
+                        ? R.drawable.icon_customer_red : R.drawable.icon_customer_black);
+                break;
+            case ROLE_KIND_CUSTOMER: { // 客户
                 tvGroupName.setVisibility(View.VISIBLE);
                 ivGroupName.setVisibility(View.GONE);
 
-                String group_name;
-                if (StringUtils.isEmpty(item.getRole().getGroup_name())) {
+                String groupName = item.getRole().getGroup_name();
+                if (StringUtils.isEmpty(groupName)) {
                     tvGroupName.setVisibility(View.GONE);
                 } else {
-                    group_name = item.getRole().getGroup_name().substring(0, 1);
-                    if (item.getRole().getGroup_name().contains("未分组")) {
+                    if (groupName.contains("未分组")) {
                         tvGroupName.setVisibility(View.GONE);
                     }
-                    tvGroupName.setText(group_name);
+                    tvGroupName.setText(groupName.substring(0, 1));
                 }
                 tvGroupName.setCircleColor(Color.parseColor("#4cd964"));
-
-                CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            }else{
-                // Any other role shows the role text with the fourth flag true and hides both
-                // badges.
-                CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), true, false);
+                break;
+            }
+            default:
+                // Any other role hides both badges.
                 tvGroupName.setVisibility(View.GONE);
                 ivGroupName.setVisibility(View.GONE);
-            }
-
-            // The role text reaches the host's child click listener only in this branch, when a
-            // role exists.
-            helper.addOnClickListener(R.id.tv_role);
-        }
-
+                break;
+        }
+
+        // Only the "other" kind passes the fourth flag as true.
+        CustomerRoleManager.getInstance(mContext).bindRoleText(tvRole, item.getRole().getNick_name(), item.getRole().getMobile(), roleKind == ROLE_KIND_OTHER, false);
+
+        // The role text reaches the host's child click listener only when a role exists.
+        helper.addOnClickListener(R.id.tv_role);
     }
 }
